When a value has no usable value on the bar before or after it, nothing appears on the chart for it. Its line only gets a starting position there, and that paints nothing. Sparse signal data therefore looks the same as no data. Such isolated values should show as a small dot in their line's color, while connected stretches, gaps and markers keep their present look.

Each of the three values is gathered into its own path, and each path is painted once with drawPath in its own color. As the class comment says, a line restarts with moveTo wherever the previous bar has no NxtjInfo or a NaN for that value. That is right for showing gaps, but a moveTo with no segment after it gives the stroke nothing to paint. A value with a gap on both sides is in the path and still never reaches the screen.

Take value1 of 1, NaN, 3 over three bars. Today xn1Path holds two bare starting positions, so drawPath paints nothing and the chart suggests there was no value at all. With the new behaviour, bars 0 and 2 each get a filled circle in color4 and bar 1 stays empty. With value1 of 5, 6, 7 every bar has a neighbour, so no circle is drawn and the line is the only thing painted, as now.

I want the dots drawn right after each drawPath, while that line's color is still set on the paint. Putting a tiny circle into the path itself would be an alternative, but it would be stroked as a ring and would mix the dot logic into the code that builds the segments. Round caps on a zero-length segment would give a dot only as wide as the line, which is easy to miss, and would alter the ends of every ordinary line too. A separate pass with a radius of twice strokeWidth avoids both. It has to switch the shared paint to FILL and put it back to STROKE afterwards, otherwise the next drawPath would fill its path instead of outlining it.

What counts as a neighbour needs care. A bar with a NaN value1 is skipped entirely, so its value2 and value3 are never plotted, and I treat them as missing both for the bar itself and for the bars beside it. A position before the first bar or past the last one is missing as well, so a single bar gets a dot, and so does a last bar that follows a gap. The list is probably just the bars on screen, in which case a dot at the edge can become part of a line after scrolling; that seems acceptable. If a skipped bar does carry a value2, the line may still run across it, and a dot then merely sits on that line.

The class comment should mention the dots, since it sets out how missing values look. A test with a mocked canvas should pin down two circles for 1, NaN, 3, none for 5, 6, 7, one for a lone bar, and none for a value2 on a bar whose value1 is NaN. It should also check that the paint is back on STROKE afterwards. The constructor and the public methods need no change, so code that creates the indicator with just a context keeps compiling and simply gains the dots.

@@ -3,7 +3,8 @@
  * each mark1 and mark2 position. A line breaks and restarts with moveTo wherever the previous bar
  * has no NxtjInfo or a NaN for that value, so missing values show as gaps. A bar with no NxtjInfo
  * or a NaN value1 is skipped entirely, markers included. The vertical range is the parent chart's
- * getCellWidth and getMaxOffset.
+ * getCellWidth and getMaxOffset. A value with a gap or the end of the data on both sides has no
+ * line segment to show it, so it is drawn as a small dot in the color of its line.
  */
 package com.zalvoro.chart.render;
 
@@ -106,10 +107,43 @@
         // color6 and value3 color1.
         paint.setColor(color4);
         canvas.drawPath(xn1Path, paint);
+        drawLonePoints(canvas, data, 1);
         paint.setColor(color6);
         canvas.drawPath(xn2Path, paint);
+        drawLonePoints(canvas, data, 2);
         paint.setColor(color1);
         canvas.drawPath(xn3Path, paint);
+        drawLonePoints(canvas, data, 3);
+    }
+
+    // Dots the values of one line (1 to 3) that have no neighbour, in the paint's current color.
+    private void drawLonePoints(Canvas canvas, List<T> data, int line) {
+        float spacing = getSpacing();
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < data.size(); i++) {
+            float value = getLineValue(data, i, line);
+            if (!Float.isNaN(value)
+                    && Float.isNaN(getLineValue(data, i - 1, line))
+                    && Float.isNaN(getLineValue(data, i + 1, line))) {
+                canvas.drawCircle(getItemX(i) + spacing / 2f, getYForValue(value), strokeWidth * 2f, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // NaN stands for a position outside the data and for a bar that drawItems skips.
+    private float getLineValue(List<T> data, int i, int line) {
+        if (i < 0 || i >= data.size()) {
+            return Float.NaN;
+        }
+        NxtjInfo nxtj = data.get(i).getNXTJ();
+        if (nxtj == null || Float.isNaN(nxtj.getValue1())) {
+            return Float.NaN;
+        }
+        if (line == 1) {
+            return nxtj.getValue1();
+        }
+        return line == 2 ? nxtj.getValue2() : nxtj.getValue3();
     }
 
     @Override
